The hand-draw tests only ever draw one stroke, always across the middle row. Nothing checks what undo and redo do when there is more than one stroke. Nothing checks whether a stroke drawn elsewhere ends up on the matching row of the saved draft, or whether saving after an undo writes the undone picture rather than the stroke. These are the paths where a history stack or a coordinate mapping most easily goes wrong. Extend the suite to cover several strokes at different heights, step-by-step undo and redo, and saving after undo. Keep every existing check as strict as it is today.

The test class opens a white 100x100 draft in HandDrawActivity under Robolectric's native graphics. It finds the DrawView and then uses three tests. The first draws a stroke and saves it. The second draws a stroke, then undoes and redoes it, reading the view's mDrawBitmap. The third presses undo with an empty history. All drawing goes through one helper, stroke(). It takes no argument and always puts y at drawView.getHeight() / 2f, then sends down, move and up events at x = 0, width/2 and width. Every probe therefore sits on row 50, or on row 10 as the "still white" control.

That leaves real gaps in what the suite can catch. A history stored as a single snapshot, rather than a stack, would pass every current test. Undo and redo are only ever exercised with exactly one stroke. Row 50 is also the centre of both the view and the picture. So a mapping bug that only shows away from the centre, such as a wrong scale factor applied around the midpoint or an offset that cancels out at half height, would not be noticed. Nor does anything check that the save button writes the picture as it stands after an undo. It might instead write a cached copy that still holds the stroke. All three are behaviours the activity plainly claims to have, given its undo, redo and save buttons.

The smallest change that opens these cases up is to let stroke take the height as a fraction of the view. The existing zero-argument stroke() stays and delegates with 0.5f. That way the current tests read exactly as before, and the comment about the middle row stays true where it sits. The new overload computes y as drawView.getHeight() * fraction. For 0.5f this is the same float as getHeight() / 2f, so the original tests send identical events. If the view were 200 tall, both forms give y = 100.0. With 0.2f the same view gives y = 40.0. Since the middle of the view maps to row 50 of the 100-pixel picture, the mapping is probably proportional, so that stroke should land on row 20.

I considered a helper that takes view coordinates or picture rows directly. A fraction is better because it matches how the existing comment already reasons: the middle of the view is the middle of the picture. It also does not tie the tests to the view's actual pixel size, which depends on the Robolectric display and the layout. I also considered passing a colour. But the tests only know that strokes come out black, and changing the pen would mean calling into DrawView or the activity in ways this file does not already use.

I pick row 20 for the second stroke on purpose. The existing test treats row 10, 40 rows from the stroke, as safely outside it. That tells me the pen is narrower than that. A 30-row gap between rows 20 and 50 keeps the two strokes apart with room to spare, without assuming anything finer about stroke width. Both probes stay at x = 50, which is halfway along each stroke's run from 0 to width. That keeps them clear of any round or square caps at the ends.

The first new case draws the middle stroke and then the row-20 stroke, and confirms both are black in mDrawBitmap. One undo must clear row 20 and leave row 50 black, which proves undo removes only the latest stroke. A second undo must clear row 50 too. Redo then has to bring the strokes back in drawing order. The first redo restores row 50 while row 20 is still white, and the second restores row 20. A single-snapshot history would fail at the first undo, because it would either clear both rows or neither. A reversed redo order would fail at the first redo.

The second new case draws only at 0.2f, saves, and decodes the draft. Row 20 must be black and row 50 must be white. This checks, against the written PNG, that a stroke off-centre lands on its own row and not on the middle.

The third new case draws the middle stroke, undoes it, and then saves. The latest toast must still be the save-success string. Undo shows its own message only when there is nothing to undo, and the save toast comes after it anyway. The decoded draft's pixel (50, 50) must be white. This pins down that saving reads the current drawing, not a stale copy.

Decoding the draft file now happens in more than one test. So I pull BitmapFactory.decodeFile(draft.getPath()) into a small savedDraft() helper next to click(), and use it in the existing save test as well. That test keeps all of its checks. I add a height check of 100 beside the existing width check, because a save that changes the aspect would otherwise slip through. No existing assertion is loosened or removed.

The header comment currently says each test draws one black horizontal stroke. That is no longer true once a test draws two, and it was already not true of the empty-undo test. I reword it to say tests draw strokes at chosen heights and check the saved file through savedDraft(), the toast, or mDrawBitmap. The remark that setUp, including the looper idle, must finish before stroke() reads the view's size still holds for both overloads.

Some edge cases are worth keeping in mind. All new tests depend on getHeight() being non-zero after setUp's idle, just as the current ones do, so no new ordering assumption is added. Fractions are only ever 0.5f and 0.2f, well inside the view, so no event falls on the border where clamping could matter. Event times still run t, t+1 and t+2 from one down time, so each stroke is a single gesture. The next stroke's down event starts a fresh one with a new uptime.

Nothing outside the test class changes. The activity's behaviour, the draft path, the extras and the resource ids stay as they are. The tests use only note_undo, note_redo, card_save, save_success_str and the classes already imported. If any new case fails, it will point at a real defect in history handling, coordinate mapping or saving rather than at the harness.

@@ -1,10 +1,11 @@
 /*
  * Drives HandDrawActivity under Robolectric with native graphics. setUp writes a white 100x100 PNG
  * into the app's draft folder. It then opens the activity on that file through the img_path and
- * draft_name extras and takes the DrawView as the first child of drawcard_relative. Each test
- * draws one black horizontal stroke with stroke() and presses buttons with click(). It then checks
- * the saved file, the latest toast or the pixels of the view's mDrawBitmap. setUp must finish,
- * including the looper idle, before stroke() reads the view's size.
+ * draft_name extras and takes the DrawView as the first child of drawcard_relative. Tests draw
+ * black horizontal strokes at chosen heights with stroke() and press buttons with click(). They
+ * then check the saved file through savedDraft(), the latest toast or the pixels of the view's
+ * mDrawBitmap. setUp must finish, including the looper idle, before stroke() reads the view's
+ * size.
  */
 package com.velvolix.autodraw.ui;
 
@@ -69,7 +70,15 @@
     private void stroke() {
         // The middle of the view maps to the picture's middle row, which is why the tests probe
         // row 50 of the 100-pixel picture.
-        float y = drawView.getHeight() / 2f;
+        stroke(0.5f);
+    }
+
+    /**
+     * A black stroke across the view at the given fraction of its height, so across the picture
+     * row at the same fraction of 100: 0.5 gives row 50 and 0.2 gives row 20.
+     */
+    private void stroke(float fraction) {
+        float y = drawView.getHeight() * fraction;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < 3; i++) {
@@ -84,13 +93,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Decodes the draft file as the save button left it. */
+    private Bitmap savedDraft() {
+        return BitmapFactory.decodeFile(draft.getPath());
+    }
+
     @Test
     public void strokeAndSaveWritesIntoTheDraft() {
         stroke();
         click(R.id.card_save);
         assertEquals(activity.getString(R.string.save_success_str), ShadowToast.getTextOfLatestToast());
-        Bitmap saved = BitmapFactory.decodeFile(draft.getPath());
+        Bitmap saved = savedDraft();
         assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
         // (50,50) lies on the stroke. (50,10) is 40 rows above it, so it must stay white, which
         // shows only the stroke was written.
         assertEquals(Color.BLACK, saved.getPixel(50, 50));
@@ -110,9 +125,50 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheLatestStroke() {
+        stroke();
+        stroke(0.2f);
+        assertEquals(Color.BLACK, drawView.mDrawBitmap.getPixel(50, 50));
+        assertEquals(Color.BLACK, drawView.mDrawBitmap.getPixel(50, 20));
+        click(R.id.note_undo);
+        // Only the second stroke, on row 20, goes; the first stays.
+        assertEquals(Color.WHITE, drawView.mDrawBitmap.getPixel(50, 20));
+        assertEquals(Color.BLACK, drawView.mDrawBitmap.getPixel(50, 50));
+        click(R.id.note_undo);
+        assertEquals(Color.WHITE, drawView.mDrawBitmap.getPixel(50, 50));
+        // Redo brings the strokes back in the order they were drawn.
+        click(R.id.note_redo);
+        assertEquals(Color.BLACK, drawView.mDrawBitmap.getPixel(50, 50));
+        assertEquals(Color.WHITE, drawView.mDrawBitmap.getPixel(50, 20));
+        click(R.id.note_redo);
+        assertEquals(Color.BLACK, drawView.mDrawBitmap.getPixel(50, 20));
+    }
+
+    @Test
     public void undoWithNothingToUndo() {
         click(R.id.note_undo);
         assertEquals(activity.getString(R.string.no_undo_str), ShadowToast.getTextOfLatestToast());
         assertEquals(Color.WHITE, drawView.mDrawBitmap.getPixel(50, 50));
     }
+
+    @Test
+    public void strokeHigherUpIsSavedOnItsOwnRow() {
+        stroke(0.2f);
+        click(R.id.card_save);
+        assertEquals(activity.getString(R.string.save_success_str), ShadowToast.getTextOfLatestToast());
+        Bitmap saved = savedDraft();
+        assertEquals(Color.BLACK, saved.getPixel(50, 20));
+        // Row 50 is 30 rows below the stroke, so the middle of the picture must stay white.
+        assertEquals(Color.WHITE, saved.getPixel(50, 50));
+    }
+
+    @Test
+    public void saveAfterUndoWritesTheUndoneState() {
+        stroke();
+        click(R.id.note_undo);
+        click(R.id.card_save);
+        assertEquals(activity.getString(R.string.save_success_str), ShadowToast.getTextOfLatestToast());
+        // The undone stroke must not reach the file.
+        assertEquals(Color.WHITE, savedDraft().getPixel(50, 50));
+    }
 }
